The awaiting-review order list loses its place when a page load goes wrong or overlaps another. A page whose reply cannot be read is never asked for again, so its orders stay missing until a full reload. Reaching the bottom twice quickly skips ahead, and a late reply from before a reload can replace the fresh list. Every page should appear once and in order, a failed page should be retried on the next attempt, and outdated replies should be ignored. Pulling up should also load more, and any current reply, even an empty one, should end the refresh animation.

The paging state of this list is a single field, pg, and it carries two meanings at once. getData puts it into the URL as the page to request, and dealGetMyAlOrderNetDataBack reads it later to decide whether a reply replaces the list or is appended. Between those two moments a network round trip passes, and nothing ties the reply to the page that was asked for. Every problem I want to solve comes from that gap.

The first symptom is a lost page. The last-item listener runs pg++ and then getData, so the counter moves before anything arrives. Take allcount1 = 13 and psize 6. After page 1 there are 6 rows, the user reaches the bottom, pg becomes 2 and the request goes out. If the reply is not valid JSON, the catch block stops the spinner and shows 数据加载失败, but pg stays at 2. The next time the bottom is reached, pg becomes 3, one order is appended, and the list holds 7 rows with the six orders of page 2 missing. From then on 7 is still below 13, so the listener goes on to page 4 and never back to page 2.

The second symptom is overlap. Nothing stops the listener from firing again before the first reply is merged, since myorders.size() is still 6. It then requests page 3 while page 2 is on its way, and whichever arrives first is appended first. The rows can end up out of order even though both requests succeed.

The third is the nastiest. onResume sets pg back to 1 while an older request may still be outstanding. Suppose page 3 is in flight with 12 rows loaded, and the activity resumes. Page 1 arrives and is shown with 6 rows. Then the page 3 reply lands, the merge sees pg == 1 with a non-empty list, clears it, and leaves the user with the single order from page 3. The data is right, but it has been treated as a page it is not.

So I want pg to mean one thing only: the number of the last page merged into the list, with 0 for none. The page to request is then always pg + 1, and the counter moves only when orders have really been added. A failed page needs no special recovery, because the next trigger computes the same number again. In the example above, the broken reply for page 2 leaves pg at 1, the next attempt asks for page 2 again, and the list grows to 12 and then to 13.

That alone does not identify a late reply, so each request has to remember what it was for. The callback interface only delivers a request type and a string, and the activity itself is the callback for page loads today. I could squeeze the page number into the request type, but that would blur the meaning of 0 and 1 in onNetDataBack. A small callback object per request, capturing the page in a final local, is cleaner, and NetDataUtil already accepts a NetDataCallback, which the activity itself implements.

The page number by itself is still not enough after a reload. If page 2 was requested before a resume and page 1 of the reload is merged first, the old page 2 would look exactly like the next page, though it may describe the orders as they were before a review was submitted. I therefore count reloads in loadRound and capture that value as well. A reply is accepted only if its round is the current one and its page equals pg + 1. Two requests for the same page within one round are harmless: the first one merged advances pg and the second no longer matches.

The obvious alternative is a loading flag that blocks further requests until a reply arrives. I avoid it because I do not know that NetDataUtil calls back when the connection fails outright; that still has to be checked. If it does not, such a flag would stay set and paging would be dead until the screen is reopened. With the round and page check, a request that never answers costs nothing, because the next trigger simply asks again.

Threading matters for the check. The present code posts its merge to puyHandler, so the callback probably may run off the main thread. I keep the JSON parsing in the callback and move everything that reads or writes pg, loadRound, allcount1 and totol_page into the posted runnable. The comparison and the merge then happen on the same thread as the scroll listener and onResume, and no locking is needed.

Resetting pg to 0 when a reload starts has a useful side effect. If the user scrolls to the bottom of the old rows while the reload is pending, the next page is page 1 again, not page 2 appended to stale rows. The same holds if the reload fails after a resume: the old rows stay on screen, and reaching the bottom retries page 1, which replaces them. For that reason the condition for loading more is pg == 0 or myorders.size() < allcount1. The price is an occasional extra request for page 1 in that window, which I accept.

Pulling up currently does nothing but end its animation after 500 ms, which is odd for a list that is set to refresh from both ends. With requests now safe to repeat, that gesture can go through the same next-page path as the last-item listener. It also gives the user a way to retry when page 1 failed and there are no rows to scroll. I keep the 500 ms completion as it is, so the footer never depends on a reply coming back.

Two reply cases deserve care. A reply that parses to null shows 暂无数据 today but leaves a pull-down spinner running; it now shares the failure path, which completes the refresh and then shows the same text. A reply whose status is not "1" adds no orders, so pg does not advance. On page 1 such a reply still clears the list and shows the empty view, as before, because the clearing condition now tests pg == 0, the state before the first page is merged.

Since page replies no longer pass through the activity's own onNetDataBack, its case 0 has no purpose and goes, leaving the cancel reply under type 1. The request itself keeps type 0, the same address, the same parameters and the same loading text. Other screens only open this activity by class, and two adapters read its static context, so none of them depends on how a page is delivered. The comments that describe pg starting at 1 and the route through onNetDataBack have to follow.

A test should drive the replies by hand. With 13 orders it should feed an unreadable page 2 and check that the next request carries pg=2 again. It should trigger the bottom twice and check that the rows of page 2 appear once, then resume with a page outstanding and deliver that reply last, expecting only page 1 on screen. Finally, a reply that parses to null during a pull-down should end the spinner and leave the next request at pg=1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders that await review (status 4), loaded page by page from a server endpoint
- * into a pull-to-refresh list. onResume resets pg to 1 and calls getData, which requests a page
- * with request type 0. onNetDataBack parses it with Gson and posts dealGetMyAlOrderNetDataBack to
- * puyHandler, which merges the orders into myorders and refreshes orderAdapter. Each row stores
+ * into a pull-to-refresh list. onResume calls reloadOrders, which starts again from page 1. getData
+ * requests the page after pg with its own callback, which parses the reply with Gson and posts
+ * dealPageBack to puyHandler; outdated replies are dropped there, others are merged into myorders
+ * by dealGetMyAlOrderNetDataBack, which also refreshes orderAdapter. Each row stores
  * order ids, labels and positions as view tags, and onClick reads those tags to open review,
  * logistics or payment, or to cancel. A cancel reply comes back as request type 1 and removes the
  * row at pos.
@@ -79,11 +80,12 @@
      */
     private int position;
     private DaifukuanParentAdapter adapter;
-    private int pg = 1;  //页码，默认请求第1页
+    private int pg = 0;  //已加载的最后一页页码，0表示还没有加载
+    private int loadRound = 0;  //刷新轮次，每次重新加载加1，用于丢弃过期的返回数据
     private int psize = 6;  //每页数量默认
     private int statu = 4; //订单状态，待评价传4
     /**
-     * Total order count reported by the server; the last-item listener compares it with
+     * Total order count reported by the server; loadNextPage compares it with
      * myorders.size() to decide whether another page exists.
      */
     private int allcount1;
@@ -314,14 +316,81 @@
     }
 
 
+    /**
+     * Starts again from page 1; replies to requests sent before this call are ignored.
+     */
+    private void reloadOrders() {
+        loadRound++;
+        pg = 0;
+        getData();
+    }
+
+    /**
+     * Requests the next page if one may exist, e.g. with allcount1 = 13 after 6 and 12 rows but
+     * not after 13. While no page is merged, page 1 is requested again.
+     */
+    private void loadNextPage() {
+        if (pg == 0 || myorders.size() < allcount1) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // The reply is matched against the page and round it was requested for.
+        final int page = pg + 1;
+        final int round = loadRound;
         // Query built from the paging fields, e.g. pg=2&psize=6&status=4 for the second page.
         String url = "http://m.shop.example/d1/appapi/app_orderlist.jsp?" +
-                "pg=" + pg +
+                "pg=" + page +
                 "&psize=" + psize +
                 "&status=" + statu;
-        // Request type 0 routes the reply to case 0 of onNetDataBack on this activity.
-        new NetDataUtil(DaiPingjiaActivity.this).getNetData(true, true, 0, null, url, DaiPingjiaActivity.this, puyHandler, "正在加载数据");
+        NetDataUtil.NetDataCallback callback = new NetDataUtil.NetDataCallback() {
+
+            @Override
+            public void onNetDataBack(int curGetRequestType, String result) {
+                Logger.d("订单信息:" + result);
+                MyAllOrderBean parsed = null;
+                String text = "暂无数据";
+                try {
+                    parsed = new Gson().fromJson(result, MyAllOrderBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    text = "数据加载失败";
+                }
+                final MyAllOrderBean pageBean = parsed;
+                final String failText = text;
+                // Paging state and views are only touched on the handler's thread.
+                puyHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dealPageBack(round, page, pageBean, failText);
+                    }
+                });
+            }
+        };
+        new NetDataUtil(callback).getNetData(true, true, 0, null, url, DaiPingjiaActivity.this, puyHandler, "正在加载数据");
+    }
+
+    private void dealPageBack(int round, int page, MyAllOrderBean pageBean, String failText) {
+        // Sent before the last reload, or the page has already been merged.
+        if (round != loadRound || page != pg + 1) {
+            return;
+        }
+        if (pageBean != null) {
+            allcount1 = pageBean.getAllcount();
+            totol_page = allcount1 / psize;
+            if (allcount1 % psize != 0) {
+                totol_page++;
+            }
+            dealGetMyAlOrderNetDataBack(pageBean);
+        } else {
+            // pg is unchanged, so the next attempt requests the same page.
+            if (refreshListView.isRefreshing()) {
+                refreshListView.onRefreshComplete();
+            }
+            ToastUtil.showToast(this, failText);
+        }
     }
 
 
@@ -334,10 +403,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads page 1; because pg is 1, dealGetMyAlOrderNetDataBack clears myorders
-        // before adding, so the list is replaced rather than appended.
-        pg = 1;
-        getData();
+        // Each resume reloads page 1, whose reply replaces the list rather than extending it.
+        reloadOrders();
     }
 
     @Override
@@ -358,13 +425,8 @@
 
             @Override
             public void onLastItemVisible() {
-                //判断是否当前的条目已经到达底部则不执行向下加载更多的操作
-                if (myorders.size() < allcount1) {
-                    // With allcount1 = 13 and psize 6, reaching the bottom after 6 rows asks for
-                    // page 2 and after 12 rows for page 3; at 13 rows nothing more is requested.
-                    pg++;  //pg用于请求数据的页数
-                    getData();
-                }
+                //到达底部时加载下一页，全部加载完则不再请求
+                loadNextPage();
             }
         });
         //监听刷新
@@ -378,14 +440,14 @@
                 // Pull from the top clears the list and notifies first, so stale rows disappear
                 // before page 1 is requested again.
                 if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pg = 1;
                     myorders.clear();
                     orderAdapter.notifyDataSetChanged();
-                    getData();
+                    reloadOrders();
                     //加载更多-->结束刷新
                 } else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // Pull from the bottom loads nothing; more pages come from the last-item
-                    // listener, so this only ends the refresh animation after 500 ms.
+                    // Pull from the bottom asks for the next page; the refresh animation ends
+                    // after 500 ms whether or not a reply has arrived.
+                    loadNextPage();
                     puyHandler.postDelayed(new Runnable() {
 
                         @Override
@@ -560,49 +622,9 @@
     @Override
     public void onNetDataBack(int curGetRequestType, String result) {
         Gson gson = new Gson();
-        final MyAllOrderBean myAllOrderBean;
-        // The request type passed to getNetData chooses the branch: 0 is a page load, 1 is a
-        // cancel reply.
+        // The request type passed to getNetData chooses the branch: 1 is a cancel reply. Page
+        // loads are answered by the callback created in getData.
         switch (curGetRequestType) {
-            case 0:
-                Logger.d("订单信息:" + result);
-                try {
-                    myAllOrderBean = gson.fromJson(result, MyAllOrderBean.class);
-                    if (myAllOrderBean != null) {
-                        // Totals are stored here; the view update itself is posted to puyHandler.
-                        allcount1 = myAllOrderBean.getAllcount();
-                        totol_page = allcount1 / psize;
-                        if (allcount1 % psize != 0) {
-                            totol_page++;
-                        }
-                        // The merge touches views, so it runs on the handler's thread.
-                        puyHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dealGetMyAlOrderNetDataBack(myAllOrderBean);
-                            }
-                        });
-                    } else {
-                        ToastUtil.showToast(this, "暂无数据");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a parse failure the refresh spinner is stopped and a toast is shown, both
-                    // on the handler's thread.
-                    puyHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (refreshListView.isRefreshing()) {
-                                refreshListView.onRefreshComplete();
-                            }
-                            ToastUtil.showToast(DaiPingjiaActivity.this, "数据加载失败");
-                        }
-                    });
-                }
-                break;
             case 1:
                 Logger.d("订单信息:" + result);
                 SuccessBean successBean = gson.fromJson(result, SuccessBean.class);
@@ -629,7 +651,7 @@
     private void dealGetMyAlOrderNetDataBack(MyAllOrderBean myAllOrderBean) {
         if (myAllOrderBean != null) {
             // A page 1 reply replaces the list; later pages are appended.
-            if (pg == 1 && myorders.size() > 0) {
+            if (pg == 0 && myorders.size() > 0) {
                 myorders.clear();
             }
             String status = myAllOrderBean.getStatus();
@@ -638,6 +660,7 @@
             if ("1".equals(status)) {
                 orders = myAllOrderBean.getOrders();
                 myorders.addAll(orders);
+                pg++;  //数据加入列表后页码才前进
                 tvNoneOrder.setVisibility(View.GONE);
             } else {
                 if (myorders == null || myorders.isEmpty()) {
